While a device is in use, the status area shows only a relative countdown, so a user who wants to know when the device will be done has to add the remaining time to the current time. A tap on the countdown should switch it to the clock time at which it ends, with the date if that is not today, and a second tap should switch back. The choice should survive activity recreation. If a refresh reports a different end time, the countdown must follow it. The static status must not react to taps, and the remaining time stays the default.

The status area has one text while a device is running. onTick writes "剩余时间", a line break and AppUtil.formatTime(millisUntilFinished / 1000) into tvStatus every time the timer ticks. That answers how long, but not until when. The absolute end is already at hand, because refreshUseState reads gene.time and subtracts System.currentTimeMillis() from it to get countTime. The end itself is then thrown away, and only the difference reaches the timer.

I want a tap on tvStatus to switch between the remaining time and the end time. A tap suits this better than a third line of text, because the area is laid out for two lines and I would have to check the layout before making it taller. It also leaves the default alone: until somebody taps, the user reads exactly the text that onTick produces now.

The end time has to be correct to be worth showing, and here the present code has a gap. refreshUseState creates a timer only if countDownTimer is null, so a timer that already runs is kept whatever the new gene.time says. Suppose the first refresh sees an end 600,000 ms ahead, and two minutes later another refresh reports an end that is 600,000 ms later than the first. The true remaining time is then 1,080,000 ms, but the old timer goes on from about 480,000 ms, so the screen formats 480 seconds instead of 1080.

With only a relative text that error is easy to miss. With a clock time it becomes a plain contradiction, whichever value I display: the old end would be wrong for the device, and the new end would disagree with the running countdown. So I remember the end time that the current timer was started for, in countDownEndTime, and start a new timer when the reported one differs. In the example, the second refresh starts a timer with 1,080,000 ms, and both texts describe the same moment.

A refresh that reports the same end must still leave the timer alone, which is what the existing comment is about. Comparing end times gives me that directly. Comparing countTime would not work, because it shrinks with every call and would look different at each refresh. I do not add a tolerance either: if the reported end shifts by a few milliseconds, a restart costs one new timer object and the user sees no jump worth mentioning.

onFinish has a related leftover. It writes the static status but leaves countDownTimer set, so at that point the field no longer tells whether a countdown is on the screen. If a tap were allowed then, it would bring back a countdown text that has already run out. I therefore drop the timer in onFinish as well. Calling cancel on a timer that has finished is nothing new, since the else branch of refreshUseState can already do that when a refresh comes after the end.

Starting and stopping now involve the timer, the remembered end and the clickable state of tvStatus, so I put them into startCountdown and stopCountdown. startCountdown stops any earlier timer first, which covers the moved end without a separate case. It marks the view clickable before it calls start, so that a timer which finished at once would still leave the view in the state that onFinish sets.

The clickable flag matters because setOnClickListener makes a view clickable by itself. Without further care the static status would swallow touches and give feedback for a tap that does nothing. stopCountdown turns the flag off, and the else branch goes through it on every refresh without a countdown. toggleCountdownText also returns early when there is no timer, because tests can call performClick directly, and that does not look at the flag.

I give tvStatus its own lambda instead of a branch in onClick. The status view's resource id does not stand in the lines I am working on, and the lambda makes the id irrelevant. The existing listeners for ivBack and clUser stay as they are.

A tap must redraw immediately, otherwise the user could wait up to a second for a response and tap again. For that, onTick stores millisUntilFinished in remainingMillis and calls showCountdownText, and the toggle calls the same function. The field is seeded with countTime at the start, so even a tap before the first tick has a sensible value. The seconds are still cut by integer division: 65,400 ms gives 65 to AppUtil.formatTime, both under the present lines and under the new ones.

AppUtil.formatTime is no help for the end time, because it is given a number of seconds left here and not a point in time. The platform's DateUtils.formatDateTime takes the epoch milliseconds and follows the locale and the 12-hour or 24-hour setting, which a hand-written pattern would ignore. For an end at 14:30 today on a 24-hour device, the tapped text is "结束时间", a line break and 14:30. If the end falls after midnight, a bare 00:20 would be ambiguous, so the date is included whenever DateUtils.isToday is false. The text is built again at each tick, so the date disappears by itself once midnight has passed.

The choice also has to survive recreation, for example after a rotation. I write isShowEndTime in onSaveInstanceState and read it back right after super.onCreate. It has to happen before setupViews and initData, since initData can lead to the first countdown being drawn. When there is no saved state the value is false, so a fresh start begins with the remaining time.

start2 keeps its signature. DeviceCommonDetailActivity calls it with the activity and a flag, and an existing test opens this screen from the resulting intent, so both should work as before. I considered a parameter for the initial text, but no caller needs one, and the user's tap is the better place for that decision.

Tests should pin down four things. With a running countdown, one click changes the text to the end time, a second one restores the remaining time, and recreation keeps the selected text. A refresh with the same end keeps the timer, while a refresh with a later or earlier end changes both texts accordingly. After onFinish the static status stays in place even when performClick is called. An end on the following day includes a date, whereas one later today does not; that test should fix the clock, the locale and the time zone, or it will depend on when and where it runs.

@@ -5,13 +5,15 @@
  * which fills the labels and calls refreshUseState. That method either starts a one-second
  * countdown, whose onTick and onFinish callbacks write the status text, or shows the static
  * status, and it sets the action button. Each refresh event reruns it, and onDestroy cancels the
- * timer.
+ * timer. While the countdown is up, a tap on the status area switches it between the remaining time
+ * and the clock time at which the countdown ends.
  */
 package com.obroto.module.device.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -110,6 +112,9 @@
         presenter = LoadingDialog(this)
         binding.ivBack.setOnClickListener(this)
         binding.clUser.setOnClickListener(this)
+        // Setting a listener makes the view clickable; refreshUseState, run from initData, then
+        // turns that off again when no countdown is shown.
+        binding.tvStatus.setOnClickListener { toggleCountdownText() }
         onSetup()
         subscribeEvent()
         showAds()
@@ -117,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initData may already start the countdown that reads it.
+        isShowEndTime = savedInstanceState?.getBoolean(STATE_SHOW_END_TIME, false) ?: false
         setupViews()
         initData()
     }
@@ -124,14 +131,58 @@
 
     // 更新设备使用状态
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * The gene.time value that the current timer was started for; 0 while there is no timer.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Remaining time from the latest tick, kept so that a tap can redraw without waiting for the
+     * next one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True while the countdown is shown as its end time instead of the remaining time.
+     */
+    private var isShowEndTime = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END_TIME, isShowEndTime)
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for countTime ms and ends at endTime.
+     */
+    private fun startCountdown(endTime: Long, countTime: Long) {
+        stopCountdown()
+        countDownEndTime = endTime
+        remainingMillis = countTime
+        binding.tvStatus.isClickable = true
+        countDownTimer = SmsCountDownTimer(countTime, 1000, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Drops the timer and makes the status area ignore taps; the caller writes the new text.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        binding.tvStatus.isClickable = false
+    }
+
     /**
      * Countdown example: if gene.time is 90,000 ms after now, countTime is 90000 and the timer
      * ticks every 1000 ms.
      */
     private fun refreshUseState() {
+        val endTime: Long = App.instance().deviceManager().deviceInfo?.gene?.time ?: 0
         //倒计时时间
-        val countTime: Long =
-            (App.instance().deviceManager().deviceInfo?.gene?.time ?: 0) - System.currentTimeMillis()
+        val countTime: Long = endTime - System.currentTimeMillis()
         // The countdown needs at least one part, a type other than charging machine, a positive
         // gene.time and time still left; a null device info makes this false.
         val isShowCount = ((App.instance().deviceManager().deviceInfo?.bm?.parts?.size ?: 0) > 0)
@@ -139,18 +190,14 @@
                 && ((App.instance().deviceManager().deviceInfo?.gene?.time ?: 0) > 0)
                 && countTime > 0
         if (isShowCount) {
-            // A running timer is kept as is, so a repeated refresh does not restart it with a new
-            // remaining time; the else branch clears it so a later refresh can start a fresh one.
-            if (countDownTimer == null) {
-                countDownTimer =
-                    SmsCountDownTimer(countTime,
-                        1000,
-                        this)
-                countDownTimer?.start()
+            // A timer that already runs towards this end time is kept as is, so a repeated refresh
+            // does not restart it. When the end time has moved, the timer is replaced, because both
+            // countdown texts would otherwise go on describing the old end.
+            if (countDownTimer == null || countDownEndTime != endTime) {
+                startCountdown(endTime, countTime)
             }
         } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             binding.tvStatus.text = SystemUtil.getDeviceStatusText(App.instance().deviceManager().deviceInfo)
         }
         binding.tvUser.text = App.instance().deviceManager().deviceUseBtnState.name?.description
@@ -205,21 +252,54 @@
     }
 
     /**
-     * When the countdown ends, the remaining-time text is replaced by the static device status.
+     * When the countdown ends, its text is replaced by the static device status. The timer is
+     * dropped as well, so a later tap cannot bring the countdown text back.
      */
     override fun onFinish() {
+        stopCountdown()
         binding.tvStatus.text = SystemUtil.getDeviceStatusText(App.instance().deviceManager().deviceInfo)
     }
 
 
-    /**
-     * Milliseconds are cut to whole seconds before formatting, so 65,400 ms gives 65.
-     */
     override fun onTick(millisUntilFinished: Long) {
-        binding.tvStatus.setText(
-            "剩余时间" + "\n" +
-                    AppUtil.formatTime(millisUntilFinished / 1000)
-        )
+        remainingMillis = millisUntilFinished
+        showCountdownText()
+    }
+
+    /**
+     * Switches between the two countdown texts and redraws at once. Without a timer the static
+     * status is on screen and must stay there.
+     */
+    private fun toggleCountdownText() {
+        if (countDownTimer == null) {
+            return
+        }
+        isShowEndTime = !isShowEndTime
+        showCountdownText()
+    }
+
+    /**
+     * For the remaining time, milliseconds are cut to whole seconds before formatting, so
+     * 65,400 ms gives 65.
+     */
+    private fun showCountdownText() {
+        binding.tvStatus.text = if (isShowEndTime) {
+            "结束时间" + "\n" + formatEndTime(countDownEndTime)
+        } else {
+            "剩余时间" + "\n" + AppUtil.formatTime(remainingMillis / 1000)
+        }
+    }
+
+    /**
+     * Clock time in the user's locale and 12/24-hour setting; the date is added when the end does
+     * not fall on the current day.
+     */
+    private fun formatEndTime(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, endTime, flags)
     }
 
     override fun onDestroy() {
@@ -244,6 +324,11 @@
 
     companion object {
         /**
+         * Saved-state key for isShowEndTime.
+         */
+        private const val STATE_SHOW_END_TIME = "STATE_SHOW_END_TIME"
+
+        /**
          * @param activity 当前显示的activity页面
          */
         fun start2(activity: Activity, isNfcMode: Boolean?) {
